The similar-photo scan groups pictures greedily: each ungrouped picture collects only the pictures close to it. So the result depends on the order pictures are read in. Near-duplicates linked through a middle picture can end up split or left out, depending on which one comes first. The grouping pass also compares every picture with every other picture. It ignores a stop request, so a cancelled scan of a large library keeps running. Similar pictures should be grouped the same way in any order. Large libraries should not need every pair compared, and cancelling should also end the grouping.

Today the scan collects picture entities, hashes each one, and then groups them in a single pass. For each index i that is not yet taken, it starts a new ImageGroupEntity seeded with hashed.get(i). It then adds every later j that is not taken and whose hash differs from hash i in at most MAX_DISTANCE bits. Each j it adds is marked taken. Groups with more than one picture go into the result, and onComplete receives it.

The flaw is that membership is measured only against the seed. Similarity is not transitive, so the seed decides the outcome. Take three hashes in read order A, B, C: A is 0, B has bits 0 to 4 set, and C has bits 0 to 9 set. A and B differ in 5 bits, and so do B and C, so both pairs are within MAX_DISTANCE. A and C differ in 10 bits. In that order, A seeds a group, takes B and skips C. C then seeds its own group, finds nothing and is dropped, so the result is just {A, B}. If the same pictures arrive as B, A, C, then B seeds a group and takes both, giving {B, A, C}. The same library gives different groups depending on album order, and a burst of slowly changing frames can be cut into pieces at arbitrary points.

The class comment says that each set of two or more similar pictures is one group. The behaviour I want is connected components: pictures linked by any chain of similar pairs share one group. That is order-independent by construction. It also matches what a user expects when reviewing bursts. I will use a union-find over the indices of hashed. Every similar pair is united, and afterwards every index maps to a root. A small int[] parent array with path halving and a union that always keeps the smaller index as root is enough. Keeping the smaller root is not needed for correctness, but it makes roots predictable and costs nothing.

I considered keeping the greedy loop and simply letting a group keep growing as members are added, comparing candidates against every current member. That is still quadratic and still mixes search with grouping. Union-find separates the two cleanly: first find the similar pairs, then read off the components.

The second problem is cost. The pair loop is n(n-1)/2 bitCount comparisons, and a photo library easily holds tens of thousands of pictures. There is also no check of stopped inside it. The activity sets FrameLoader.stopped to true to cancel, but once hashing is over, the grouping runs to completion regardless. The existing `if (stopped) return;` sits before the grouping and is never consulted again.

For the pair search I will use the pigeonhole property of the Hamming distance. I split the 64 bits into MAX_DISTANCE + 1 disjoint bands. Two hashes that differ in at most MAX_DISTANCE bits can have differing bits in at most MAX_DISTANCE bands, so at least one band is identical. For each band I bucket indices by that band's value. Only indices that share a bucket get the full bitCount test. This finds every pair the old loop would find and no false pairs, because the full distance test still decides. A pair agreeing on several bands is tested several times, but uniting already-joined roots is harmless. With MAX_DISTANCE at 5 there are six bands. Their bounds are band * 64 / BANDS, which gives starts at 0, 10, 21, 32, 42 and 53, and widths of 10 or 11 bits. The band value is (hash >>> start) masked to width bits, so a width of 11 is far from the 64-bit shift edge.

The worst case is many identical hashes, for example a folder of copies. They all land in one bucket, and that bucket is quadratic in its size, but then the pictures really are all similar. For ordinary libraries, buckets over 10 or 11 bits are small, and the work is roughly linear per band.

The stop check goes into the band loop and the outer loop over each bucket. A separate `if (stopped) return;` goes after the search, so a cancelled scan still ends without calling onComplete. That matches what the existing early return does after hashing.

Reading off the groups must keep the ordering conventions of the current result. Today a group's first member is its seed, which is its smallest index. Members follow in increasing index, and groups are appended in seed order. I keep all of that by walking i from 0 upward. I look up the group for find(parent, i), create it and append it to a list when the root is new, and add hashed.get(i) to it. Groups therefore appear in order of their smallest index, and members appear in index order. A final pass copies only groups with more than one picture into the list handed to onComplete. Whenever the greedy pass happened to find the full component, the new result is identical to the old one.

For the A, B, C example, the new code yields a single group whatever the read order, [A, B, C] for that order. If the order is B, A, C it yields [B, A, C]. Band 0 covers bits 0 to 9, where the three differ: 0, 31 and 1023. Band 1 covers bits 10 to 20, where all three are zero, so they share a bucket. Both similar pairs are then united there, while A and C fail the bitCount test and are not united directly. A simpler case, two identical hashes with nothing else close, gives one group of two under both versions.

Other things stay as they are. The listener's methods, the static stopped flag, the collection and hashing loops with their onCount and onPercent calls, and the hash function are untouched. The two new imports, HashMap and Map, belong to the standard library. The class comment has to change, because it should now say that similarity carries through chains and that stopping also ends the grouping. A constant for the band count sits next to MAX_DISTANCE so the pigeonhole argument follows that value if anyone retunes it.

A test should pin down order independence: feed a chain like A, B, C in several orders and expect one group. The band split should never miss a pair: for random hashes, compare against a brute-force quadratic component search, including pairs exactly MAX_DISTANCE apart whose differences straddle band edges. Singletons must be dropped. Group and member order must follow the first index. Setting stopped during grouping must suppress onComplete.

@@ -10,14 +10,18 @@
 import com.prisario.gallery.entity.ImageGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The similar-photo scan. It reads the pictures of each album (onCount after each album), then
  * takes a 64-bit difference hash of each (onPercent as it goes): a 9x8 grey copy, one bit per
  * pixel brighter than its right neighbour. Pictures whose hashes differ in at most
- * MAX_DISTANCE bits are similar; each set of two or more similar pictures is one group
- * (onComplete). Setting stopped ends a running scan without a result.
+ * MAX_DISTANCE bits are similar, and similarity carries through chains: pictures linked by
+ * similar pairs share one group whatever order they were read in. Each group of two or more
+ * pictures is reported (onComplete), groups and members in the order pictures were read.
+ * Setting stopped ends a running scan, grouping included, without a result.
  */
 public final class FrameLoader {
 
@@ -31,6 +35,9 @@
     }
 
     private static final int MAX_DISTANCE = 5;
+
+    // Two hashes at most MAX_DISTANCE bits apart agree on at least one of this many bands.
+    private static final int BANDS = MAX_DISTANCE + 1;
 
     public static volatile boolean stopped;
 
@@ -60,25 +67,78 @@
         if (stopped) {
             return;
         }
-        List<ImageGroupEntity> result = new ArrayList<>();
-        boolean[] taken = new boolean[hashed.size()];
-        for (int i = 0; i < hashed.size(); i++) {
-            if (taken[i]) {
-                continue;
+        int[] parent = new int[hashed.size()];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+        }
+        // Only pictures sharing the value of some band can be similar, so only those are compared.
+        for (int band = 0; band < BANDS && !stopped; band++) {
+            Map<Long, List<Integer>> buckets = new HashMap<>();
+            for (int i = 0; i < hashed.size(); i++) {
+                Long key = band(hashes.get(i), band);
+                List<Integer> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(i);
             }
-            ImageGroupEntity group = new ImageGroupEntity();
-            group.getImageList().add(hashed.get(i));
-            for (int j = i + 1; j < hashed.size(); j++) {
-                if (!taken[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
-                    taken[j] = true;
-                    group.getImageList().add(hashed.get(j));
+            for (List<Integer> bucket : buckets.values()) {
+                for (int a = 0; a < bucket.size() && !stopped; a++) {
+                    for (int b = a + 1; b < bucket.size(); b++) {
+                        int i = bucket.get(a);
+                        int j = bucket.get(b);
+                        if (Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= MAX_DISTANCE) {
+                            union(parent, i, j);
+                        }
+                    }
                 }
             }
+        }
+        if (stopped) {
+            return;
+        }
+        Map<Integer, ImageGroupEntity> byRoot = new HashMap<>();
+        List<ImageGroupEntity> clusters = new ArrayList<>();
+        for (int i = 0; i < hashed.size(); i++) {
+            int root = find(parent, i);
+            ImageGroupEntity group = byRoot.get(root);
+            if (group == null) {
+                group = new ImageGroupEntity();
+                byRoot.put(root, group);
+                clusters.add(group);
+            }
+            group.getImageList().add(hashed.get(i));
+        }
+        List<ImageGroupEntity> result = new ArrayList<>();
+        for (ImageGroupEntity group : clusters) {
             if (group.getImageList().size() > 1) {
                 result.add(group);
             }
         }
         listener.onComplete(result);
+    }
+
+    /**
+     * The root of i's set, halving the path on the way.
+     */
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Joins the sets of i and j under the smaller root.
+     */
+    private static void union(int[] parent, int i, int j) {
+        int a = find(parent, i);
+        int b = find(parent, j);
+        if (a != b) {
+            parent[Math.max(a, b)] = Math.min(a, b);
+        }
     }
 
     /**
@@ -112,6 +172,15 @@
         return hash;
     }
 
+    /**
+     * Bits band * 64 / BANDS up to (band + 1) * 64 / BANDS of the hash.
+     */
+    private static long band(long hash, int band) {
+        int start = band * 64 / BANDS;
+        int width = (band + 1) * 64 / BANDS - start;
+        return (hash >>> start) & ((1L << width) - 1);
+    }
+
     private static int grey(int color) {
         return ((color >> 16 & 0xFF) * 30 + (color >> 8 & 0xFF) * 59 + (color & 0xFF) * 11) / 100;
     }
